The pricing screen tells a lawyer what a consultation settles at, and the tip below says a service fee is taken, but nowhere does it say how much that fee is. The lawyer has to subtract one figure from the other, again after every change of price. Next to the settlement amount, show the fee per order and roughly what share of the price it is, both when the screen opens and after a new price is picked. If no sensible fee follows from the two amounts, the settlement text should read exactly as it does today.

The screen holds two amounts as text, price and lawPrice. On opening they come from float extras, and after a wheel choice they come from the chosen option's price and serviceRemuneration, each divided by 100f. Only the settlement amount gets a sentence of its own, in tv_lawprice. The tip built just after it in initData says a service fee is collected and that the quoted price is therefore not the final settlement amount, yet no figure for the fee appears in either text. That is the gap: both numbers are in memory and the difference is left to the reader.

With an option whose price is 5000 and serviceRemuneration is 4000, the present callback sets price to "50.0" and lawPrice to "40.0", and tv_lawprice reads （实际结算金额为40.0元/单）. I want the same sentence followed by 服务费10.0元/单，约占定价的20%. The amount answers what one order costs the lawyer, and the share makes two price levels comparable, which matters if the fee is not proportional across the options.

The sentence is currently built twice, once in initData and once in the wheel callback, with the same wording, colour and size. Adding the fee to both copies would mean keeping two longer pieces of code in step. I move the building into one function, showSettlement, and call it from both places. In each place price and lawPrice are already assigned before the old sentence is built, so the call can sit exactly where that code is and read the two properties.

The main trap is styling. TextViewUtil receives the amount's text and, as the existing comment says, finds the part to style by matching that text. If I put the fee inside the same string, a price of 100.0 settling at 50.0 would contain "50.0" twice, and a fee of 15.0 contains "5.0". Whether the helper styles the first match or every match is something I would have to check in its code. I prefer not to depend on it, because the orange figure should always be the settlement amount alone.

So the settlement sentence is styled first, on its own, exactly as now, and the fee text is joined on afterwards with TextUtils.concat, which keeps the spans of the pieces it joins. The matching never sees the fee. The alternative of writing the fee into the tip below is tempting, since that is where fees are mentioned, but that text is long, carries the agreement wording and is set once on opening. A figure that changes with each choice belongs beside the settlement amount it explains.

For the arithmetic I use BigDecimal on the displayed strings, not float subtraction. The strings are what the lawyer sees, so the fee should be the exact difference between the two visible figures. With 12.34 and 9.87 the result is 2.47, with no float residue to tidy away. The save path already turns price into a BigDecimal the same way, so this adds no new idea to the class. Subtraction keeps the larger scale of the two, which gives "10.0" for the first example and matches the look of "50.0" and "40.0".

The share is the fee times one hundred divided by the price, rounded half up to one decimal, with trailing zeros dropped. For 50.0 and 40.0 that is 20. For an option of 5000 settling at 3333, the fee is 16.67 and the share is 33.3. Because it can be rounded, the text says 约. I also need toPlainString after dropping zeros, since BigDecimal would otherwise print twenty as 2E+1.

There are states where a fee must not be shown. Both float extras default to 0f, so a lawyer who has not chosen a price sees "0.0" for both, and dividing by that price would throw. A caller could also pass price without lawPrice; then the difference would be the whole price, and the screen would claim a fee of 100%. I treat either amount being zero or below as no fee to show. In those cases tv_lawprice gets the styled settlement sentence alone, the same wording as now.

A settlement equal to or above the price gives a zero or negative difference. Neither makes a useful statement, so those also fall back to the plain sentence. Parsing goes through toBigDecimalOrNull, so an odd float such as NaN in an extra leaves out the fee and does not break the opening of the screen.

I assume that the difference between price and serviceRemuneration is the service fee. The tip's own wording supports that, since it gives the fee as the reason the quote is not the settlement amount, but it is worth confirming that no tax or other deduction is probably included in the same figure. If there were one, the label would need changing and the calculation would still be right.

Nothing about the stored values changes: showSettlement only reads price and lawPrice. The visible cost is a longer text in tv_lawprice, and the layout still has to be checked on a narrow screen, in case that view is limited to a single line. The description at the top also needs a sentence about the fee, so that it covers what the screen now shows.

A test should pin down the text after opening with 50.0 and 40.0, and again after a wheel choice with different amounts, to show that the fee follows the choice and is not left over. It should cover both extras missing, price given without lawPrice, and equal amounts, each expecting the settlement sentence with nothing after it. The case of 100.0 settling at 50.0 deserves its own check that the orange, larger style lies only on the first 50.0 and that the fee stays in the view's normal style.

@@ -4,11 +4,14 @@
  * amount, and builds wheel labels in the same order as the options. Choosing a wheel entry updates
  * price and lawPrice. Saving posts the price in hundredths, returns both values as the activity
  * result and closes the screen. Tapping the tip text opens the user agreement page.
+ * The settlement text also names the service fee, which is the price minus the settlement amount,
+ * and its share of the price. It is left out when the two amounts give no sensible fee.
  */
 package com.ls365.lvtu.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.View
 
 import com.google.gson.Gson
@@ -25,6 +28,7 @@
 import com.ls365.lvtu.utils.TextViewUtil
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.ArrayList
 
@@ -72,12 +76,7 @@
         price = intent.getFloatExtra("price", 0f).toString()
         tv_price.text= price
         lawPrice = intent.getFloatExtra("lawPrice", 0f).toString()
-        // The amount inside the sentence is coloured orange and set to size 15; both styles find
-        // the amount by matching its own text.
-        val tv = TextViewUtil("（实际结算金额为$lawPrice" + "元/单）")
-            .setTextColor(lawPrice, Color.parseColor("#FE834B"))
-            .setTextSize(lawPrice,15).create()
-        tv_lawprice.text = tv
+        showSettlement()
         val tvTips = TextViewUtil("律图会根据  律图用户服务协议  收取服务费，故该报价非最终结算金额，开启接单即视为您已同意服务费规则。")
             .setTextColor("律图用户服务协议",Color.parseColor("#1AC095")).create()
         price_set_tip.text = tvTips
@@ -123,14 +122,52 @@
                     price = (value!!.price.div(100f)).toString()
                     lawPrice = (value.serviceRemuneration.div(100f)).toString()
                     this@ServicePriceSet.tv_price.text = price
-                    val tv = TextViewUtil("（实际结算金额为$lawPrice" + "元/单）")
-                        .setTextColor(lawPrice, Color.parseColor("#FE834B"))
-                        .setTextSize(lawPrice,15).create()
-                    this@ServicePriceSet.tv_lawprice.text = tv
+                    this@ServicePriceSet.showSettlement()
 
                 }
             })
         }
+    }
+
+    // Shows the settlement amount and, if there is one to show, the service fee behind it. Reads
+    // price and lawPrice, so both must be set before the call.
+    private fun showSettlement() {
+        // The amount inside the sentence is coloured orange and set to size 15; both styles find
+        // the amount by matching its own text.
+        val settlement = TextViewUtil("（实际结算金额为$lawPrice" + "元/单）")
+            .setTextColor(lawPrice, Color.parseColor("#FE834B"))
+            .setTextSize(lawPrice,15).create()
+        val fee = serviceFee()
+        // The fee is joined on after the styling, because its digits can contain the settlement
+        // amount; for example, 100.0 settling at 50.0 has a fee of 50.0.
+        tv_lawprice.text = if (fee == null) {
+            settlement
+        } else {
+            TextUtils.concat(settlement, feeText(fee))
+        }
+    }
+
+    // The service fee in yuan, or null when the two amounts give no sensible fee.
+    private fun serviceFee(): BigDecimal? {
+        val full = price?.toBigDecimalOrNull() ?: return null
+        val settled = lawPrice?.toBigDecimalOrNull() ?: return null
+        // Zero stands for a missing extra, so the difference would not be a fee.
+        if (full.signum() <= 0 || settled.signum() <= 0) {
+            return null
+        }
+        val fee = full.subtract(settled)
+        return if (fee.signum() > 0) fee else null
+    }
+
+    // Describes a fee returned by serviceFee, which has already checked that price is above zero.
+    // For example, a fee of 10.0 on a price of 50.0 gives "服务费10.0元/单，约占定价的20%".
+    private fun feeText(fee: BigDecimal): String {
+        // The share is rounded to one decimal, and a trailing zero is dropped.
+        val share = fee.movePointRight(2)
+            .divide(price!!.toBigDecimal(), 1, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
+        return "服务费" + fee.toPlainString() + "元/单，约占定价的" + share + "%"
     }
 
     private fun updateServiceSettings() { //修改
